The tracker always waits a fixed 3000 ms after the recorded activity stops before it reports the app as background. Callers cannot shorten or lengthen that grace period for their app. Let them choose it when creating the tracker, and keep 3000 ms as the default.

When the activity held in `currentActivity` stops while the app is foreground, `onActivityStopped` cancels `delayedTask` and restarts it with `startDelayed(3000)`. Starting or resuming another activity within that window cancels the task, so the app stays foreground. The 3000 is a literal in the stop callback. Some apps switch activities slowly and would need a longer window to avoid false background events. Others want background reported sooner. Today the only ways to change it are `forceBackground` or the trim-memory path, and neither is a real grace period.

I will keep the value inside the tracker as a final field set once by the private constructor, and add a second static `create` overload that accepts it. The existing `create(Context, TaskManager)` delegates with a default of 3000 ms, so current callers behave exactly as before. A setter on the instance is not an option because `create` returns `ForegroundTracker`, which has no such method. It would also let the delay change while a task is pending. A constructor argument keeps the value fixed for the tracker's whole life.

A negative delay makes no sense. Instead of throwing, which this class never does, I clamp it to zero with `Math.max`. A zero delay then marks the app background as soon as the delayed task runs after a qualifying stop. The comments that mention "3 s" or "3000 ms" need to name the configured delay instead: the header, the `onResumeCheck` javadoc, and the two comments in `onActivityStopped`. The trim-memory and `forceBackground` paths do not use the delay and stay as they are.

Here are some examples. With `create(ctx, tm)`, stopping the recorded activity still starts the task with 3000 ms. With `create(ctx, tm, 500)`, the task starts with 500 ms, so an activity starting 1 s after the stop comes too late to cancel it and finds the app already background. With `create(ctx, tm, -1)`, the task starts with 0. A test should check that the value passed to `startDelayed` is 3000 for the old factory and the given delay (clamped at zero) for the new one.

@@ -2,7 +2,8 @@
  * Tracks whether the app is in the foreground from activity lifecycle and trim-memory callbacks,
  * and tells registered listeners about changes and resumed activities. Starting or resuming an
  * activity marks the app foreground at once and cancels a pending delayed task. Stopping the
- * activity last recorded in `currentActivity` schedules that task 3000 ms later. A UI-hidden trim
+ * activity last recorded in `currentActivity` schedules that task after the background delay,
+ * 3000 ms unless another is given to `create`. A UI-hidden trim
  * callback or `forceBackground` marks it background immediately. The lifecycle methods are
  * synchronized and change `foreground` and `currentActivity`. Listener calls are posted through
  * the `TaskManager` from a copy of the listener list.
@@ -58,10 +59,17 @@
      * recorded since the last stop.
      */
     private WeakReference<Activity> currentActivity = null;
-
-    private AppLifecycleTracker(final Context context, final TaskManager taskManager) {
+    private static final long DEFAULT_BACKGROUND_DELAY_MS = 3000L;
+    /**
+     * How long after a qualifying stop the app is marked background, in milliseconds.
+     */
+    private final long backgroundDelayMillis;
+
+    private AppLifecycleTracker(final Context context, final TaskManager taskManager, final long backgroundDelayMillis) {
         this.appContext = context;
         this.taskManager = taskManager;
+        // Negative delays are treated as zero.
+        this.backgroundDelayMillis = Math.max(0L, backgroundDelayMillis);
         // Built once on the worker queue with this tracker as its action listener; `cancel` and
         // `startDelayed` later reuse this same task.
         delayedTask = taskManager.buildTask(TaskQueue.Worker, TaskActionFactory.create(this));
@@ -82,7 +90,8 @@
     }
 
     /**
-     * Cancels first so that an activity starting within 3 s of a stop keeps the app foreground.
+     * Cancels first so that an activity starting within the background delay of a stop keeps the
+     * app foreground.
      * Only a false-to-true change dispatches, so repeated starts and resumes send one event.
      */
     private void onResumeCheck() {
@@ -150,7 +159,15 @@
 
 
     public static ForegroundTracker create(final Context context, final TaskManager taskManager) {
-        return new AppLifecycleTracker(context, taskManager);
+        return create(context, taskManager, DEFAULT_BACKGROUND_DELAY_MS);
+    }
+
+    /**
+     * Like the two-argument factory, but waits `backgroundDelayMillis` after the recorded activity
+     * stops before marking the app background.
+     */
+    public static ForegroundTracker create(final Context context, final TaskManager taskManager, final long backgroundDelayMillis) {
+        return new AppLifecycleTracker(context, taskManager, backgroundDelayMillis);
     }
 
     @Override
@@ -226,12 +243,12 @@
             final Activity prevActivity = currentActivity.get();
             if (prevActivity != null && prevActivity.equals(activity)) {
 
-                // If we stopped an activity, mark in the background 3 seconds later
+                // If we stopped an activity, mark in the background after the configured delay
                 // unless the task is cancelled by another activity entering the foreground.
                 delayedTask.cancel();
-                // Cancel and restart means the 3000 ms always counts from the latest qualifying
+                // Cancel and restart means the delay always counts from the latest qualifying
                 // stop.
-                delayedTask.startDelayed(3000);
+                delayedTask.startDelayed(backgroundDelayMillis);
             }
         }
         // Cleared in every case, including when nothing was scheduled.
